When a suggested forwarded album is settled in the background, the task changes the placeholder rows first and only afterwards checks that the album still belongs to the current user. If the account has changed, the placeholders are rewritten or deleted anyway, the task fails, and it stays stored, so the same writes repeat on every later run. The update path also trusts the receipt and each received message without checking them first.

Every check that can reject the task should run before any row is touched. Rejection must leave the database as it was.

The storage side of this task, `run`, settles a suggested forwarded album in one of two ways. With a non-null message list it moves each local placeholder to the id and date of the matching received message through `updateMessageStateAndId`, then stores the messages with `putMessages`. With a null list it deletes the placeholder's `randoms_v2` row for each local id and passes the collected ids to `markMessagesAsDeleted`. After either path it looks up each local id in `messages_v2` and throws if one is still there. Only then does it compare `pending.owner` with `storage.getUserConfig().getClientUserId()`, and only if that matches does it delete the `pending_tasks` row.

The owner comparison comes last, and that is the problem. Nothing stops the writes when the album belongs to another user. The task rewrites or deletes the placeholders and stores the received messages, and only then throws "Suggested album account changed". The closing comment says any exception leaves the task stored for a later run. So the next run does the same writes again and fails the same way, for as long as the account differs. The passkey side of this class already does it the right way round: `execute` compares the user id before it completes the registration, so a switched account leaves nothing half done. The storage side should follow that rule.

The task is built with `storage.runTransaction(new PendingActionTask(...))`. The surrounding transaction probably ends on the exception, and it may roll the writes back, but that still needs checking. Even if it does, a guard that runs after the damage only works because of that rollback. Checking first makes the rejection correct by itself and skips pointless work on every retry.

Two example runs show the difference. Say the pending album has owner 5, the current client user is 7, and the list holds two messages for two local ids. Today both placeholders get `updateMessageStateAndId` and the messages go through `putMessages`. The `messages_v2` lookup finds neither local id, so it passes, and only then does the owner check throw. With the owner check right after the casts, the same input throws the same message before the first update, and no row changes. The null path has the same problem: today it deletes the `randoms_v2` rows and marks the placeholders deleted before throwing, and after the change it throws first.

The first correction is to move the owner comparison from the end of `run` to right after the four casts, ahead of the branch on `messages`. The message text stays "Suggested album account changed" and the task is still kept. One result does change, and a caller could notice it. Today, if the owner differs and a placeholder row also survives, the reconciliation loop throws "Pending suggested album row was not reconciled" first. Now the owner message wins. I think that is the more accurate report, because an account change is the root cause. The old check at the end goes away; keeping it would only repeat a comparison that has already passed.

The update path has the same weakness in smaller form. It already checks before writing that the list size equals `pending.localIds.length` and that `receipt.acknowledgement` is present, and its comment promises that a mismatch throws before any row is touched. Apart from the acknowledgement, though, it trusts the receipt completely. The receipt is itself a `ClouProtoSuggestedForwardAlbum`, with its own `dialogId`, `owner` and `localIds`. If it describes a different album, say another dialog or a different set of local ids, the messages it vouches for get attached to this album's placeholders by index. So before any update I want the receipt to agree with `pending` on dialog, owner and local ids. I compare the id arrays with `Arrays.equals`, which needs an import of `java.util.Arrays`. A mismatch throws a new message, "Suggested album receipt does not match pending album", so it is not confused with the existing "Incomplete suggested album receipt", which keeps its current meaning.

The second weakness in the update path is inside the loop. Each iteration fetches `messages.get(i)` and calls `getId64()` on it. A null entry fails with a NullPointerException partway through, after the earlier placeholders have already moved. A message whose id is zero or negative is worse, because it does not fail at all. Take two local ids where the second received message has id 0. Today the second placeholder is moved to id 0 and both messages are stored. The `messages_v2` lookup finds no row under either local id, so it passes. The `pending_tasks` row is deleted, and a message row is left under an id that is not a server id. After the change a separate loop checks every message first. That example throws "Suggested album message has no server id", and neither placeholder is touched.

I considered folding these checks into the existing update loop, throwing as soon as a bad message appears. That would bring back the half-applied state the count check already avoids, because earlier iterations would have committed their updates. A separate pass before the first update costs one more walk over a short list and keeps the promise that nothing is touched until everything is known to be valid.

I leave the null path alone apart from the owner check. It reads nothing from `receipt` today, and the caller may well pass no usable receipt when the album is being dropped, so requiring the receipt to match there could reject deletions that work now. The reconciliation loop over `messages_v2` also stays as it is. It still runs after either path and still guards against a store call that silently did nothing, which none of the new up-front checks can detect.

The header comment describes the old order, with the owner check after the placeholder check, so it has to say that the owner, the receipt and the message ids are checked before any row is touched. The comment on the new owner check states why it comes first. The comment above the final `pending_tasks` delete stays true, since it still runs only when every earlier check passes. The index-pairing comment on the count check also still holds.

For callers nothing changes on the success path. The same writes happen in the same order, `putMessages` keeps its arguments, and the `pending_tasks` row is removed exactly as before. The differences show up only in cases that should not succeed. An owner mismatch now throws before any write. A receipt for a different album, or a null or non-positive message id, now throws one of the two new messages before the first write, where it used to write and then either crash partway or finish. In every one of these cases the task stays stored.

A test should build an album with owner 5 against a client user 7 and confirm, for both a two-message list and a null list, that no placeholder in `messages_v2` or `randoms_v2` changes and the `pending_tasks` row survives. It should pass a receipt whose `dialogId` differs and one whose local ids are reordered, and expect the mismatch message with every placeholder unchanged. It should pass a list where the second message has id 0 and check that the first placeholder did not move. A correct, matching receipt should still move both placeholders and remove the task.

@@ -3,15 +3,18 @@
  * built it. When built with the passkey constructor, execute checks that the account's user id
  * still equals pendingTaskId and then stores the completed registration in slot 0 of the given
  * array. When built with the storage constructor, run settles a suggested forwarded album by
- * either updating its local placeholder rows to the received messages or deleting them. It then
- * checks that no placeholder row remains and that the album owner is still the current user, and
- * only then removes the pending_tasks row. Each method casts the fields to the types its own
+ * either updating its local placeholder rows to the received messages or deleting them. Before
+ * touching any row it checks that the album owner is still the current user and, on the update
+ * path, that the receipt describes the same album and every received message carries a server
+ * id. After either path it checks that no placeholder row remains, and only then removes the
+ * pending_tasks row. Each method casts the fields to the types its own
  * constructor stored, so the other method throws a ClassCastException.
  */
 package org.telegram.messenger;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.telegram.SQLite.SQLiteCursor;
 import org.telegram.SQLite.SQLitePreparedStatement;
@@ -75,6 +78,11 @@
         final ArrayList<TLRPC.Message> messages = (ArrayList<TLRPC.Message>) this.extra;
         final ClouProtoSuggestedForwardAlbum pending = (ClouProtoSuggestedForwardAlbum) this.album;
         final ClouProtoSuggestedForwardAlbum receipt = (ClouProtoSuggestedForwardAlbum) this.receipt;
+        // The owner is checked before any row is touched, so a task left over from another account
+        // neither rewrites nor deletes placeholders and stays stored for a later run.
+        if (pending.owner != storage.getUserConfig().getClientUserId()) {
+            throw new IllegalStateException("Suggested album account changed");
+        }
         // A non-null list takes the update path, and null takes the removal path for the
         // placeholders.
         if (messages != null) {
@@ -82,6 +90,19 @@
             // local ids, throws before any row is touched.
             if (messages.size() != pending.localIds.length || receipt.acknowledgement == null) {
                 throw new IllegalStateException("Incomplete suggested album receipt");
+            }
+            // The receipt must describe the album whose placeholders are about to move; one for
+            // another dialog, owner or set of local ids would attach the messages to the wrong rows.
+            if (receipt.dialogId != pending.dialogId || receipt.owner != pending.owner || !Arrays.equals(receipt.localIds, pending.localIds)) {
+                throw new IllegalStateException("Suggested album receipt does not match pending album");
+            }
+            // Every message is checked before the first update, so a message without a server id
+            // cannot leave some placeholders moved and others untouched.
+            for (int i = 0; i < messages.size(); ++i) {
+                final TLRPC.Message message = (TLRPC.Message) messages.get(i);
+                if (message == null || message.getId64() <= 0) {
+                    throw new IllegalStateException("Suggested album message has no server id");
+                }
             }
             for (int i = 0; i < pending.localIds.length; ++i) {
                 final TLRPC.Message message = (TLRPC.Message) messages.get(i);
@@ -122,9 +143,6 @@
                 cursor.dispose();
             }
         }
-        if (pending.owner != storage.getUserConfig().getClientUserId()) {
-            throw new IllegalStateException("Suggested album account changed");
-        }
         // Reached only when every check above passes, so any exception leaves the task stored for
         // a later run.
         storage.database.executeFast("DELETE FROM pending_tasks WHERE id = " + this.pendingTaskId).stepThis().dispose();
